The scheduled-mail builder factory is more roundabout than it needs to be. Its registry is a mutable static field filled by a separate static initializer, so nothing states that the set of builders is fixed once the class loads. The report-name lookup repeats the map access instead of going through the builder lookup, and the locale getter spells out its own null check. Please tidy this so the registry is built in one place and cannot be reassigned, and the lookups share one path. Every caller must see exactly the same results and exceptions as now.

Today the registry is declared as a plain `private static Map` and given an empty `HashMap`. A separate `static { ... }` block then puts thirteen type-to-builder pairs into it. Nothing marks the field `final`, so anyone reading the class has to scan the whole file to learn that it is never replaced. The way it is built, an empty map first and a later block that fills it, also hides that the contents are fixed once the class has loaded.

The two lookups both read the map directly. `getReportBuilder` returns `reportBuilders.get(type)`, and `getReportName` makes the same `reportBuilders.get(type)` call again before a five-line if block that either returns the builder's name or falls through to `""`. So there are two access paths to one registry. If the lookup ever changes, for example a fallback builder or a different key handling, the name path would have to be fixed separately or it would quietly drift from the builder path.

`getCurrentLocale` checks `currentLocale == null`, throws a bare `new NullPointerException()` and otherwise returns the field. The standard library already offers exactly this with `Objects.requireNonNull(obj)`. That call throws a `NullPointerException` with no message when its argument is null and returns the argument otherwise. Using it keeps the documented contract, a message-less NPE at first use, in one readable line.

My plan has three parts. I replace the static initializer with a private static method `createReportBuilders()`. It builds a local `HashMap`, puts the same thirteen pairs in the same order and returns it, and the field becomes `private static final` and is initialized from that method. `getReportName` gets its builder through `getReportBuilder(type)` and returns either its name or `""` in one conditional expression. `getCurrentLocale` returns `Objects.requireNonNull(currentLocale)`, which needs an import of `java.util.Objects` beside the other `java.util` imports.

I also thought about switching the registry to an `EnumMap` or wrapping it in an unmodifiable view. `ReportType` is probably an enum, but I would be inferring that, and a read-only wrapper would be a defensive change rather than a simplification. The map is private and only read through the two lookups, so `final` plus building it in one method already says what matters. I also chose not to add a small `register` helper. It would only rename `put` and would not remove any duplication.

Initialization order needs a check. Before, the field initializer ran first and created the empty map, and the static block then ran and created all the builders. Now the builders are created inside the field initializer, which still runs before anything else in the class can be used. `currentLocale` has no initializer, so it is null both before and after this change while the builders are constructed. If a builder constructor probably reached back into `getCurrentLocale`, it would throw in both versions, so behaviour there does not change either.

Two examples show that callers see the same results. With `ReportType.Alert`, `getReportName` now looks the type up through `getReportBuilder`, finds the `AlertReportEmailBuilder` instance and returns its `getReportName()`, exactly as the direct map read did. With a type that has no entry in the map, `getReportBuilder` returns null, and the conditional yields `""`, which is the same value the old fall-through `return "";` gave. The export service concatenates that value into file names, so the empty-string fallback has to stay. It does.

For the locale, suppose `setLocale` has never been called, or was last called with null. The old code throws `new NullPointerException()`, whose message is null. `Objects.requireNonNull(null)` also throws a `NullPointerException` with a null message. The proxy constructor and the base builder's locale accessor therefore still fail in the same way at the same point. Once `setLocale(Locale.getDefault(Locale.Category.FORMAT))` has run, as the scheduler test does, both versions return that same `Locale` instance.

The public surface stays the same. `getReportBuilder`, `getReportName`, `getCurrentLocale` and `setLocale` keep their names, modifiers and signatures. The same single builder instance per type is still shared by all callers, so the comment on the field about shared state stays true. The comments on `getReportName` and `getCurrentLocale` describe behaviour that is unchanged, so neither needs rewording.

A test should pin down that every registered type resolves through both lookups to the same builder and its name. It should check that an unregistered type gives null from `getReportBuilder` and `""` from `getReportName`. It should also check that `getCurrentLocale` throws a `NullPointerException` with a null message after `setLocale(null)`, and returns the set locale otherwise.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ScheduleEmailBuilderFactory
 {
@@ -34,28 +35,33 @@
      * getFilterData on the same instance, so those two calls share that object's state with any
      * other mail built at the same time.
      */
-    private static Map<ReportType, BaseEmailReportBuilder> reportBuilders = new HashMap<ReportType, BaseEmailReportBuilder>();
+    private static final Map<ReportType, BaseEmailReportBuilder> reportBuilders = createReportBuilders();
     /**
      * Static, so a single locale applies to every scheduled mail built in this process until
      * setLocale changes it.
      */
     private static Locale currentLocale;
 
-    static
+    /**
+     * Builds the fixed registry once, when the class loads; the contents never change afterwards.
+     */
+    private static Map<ReportType, BaseEmailReportBuilder> createReportBuilders()
     {
-        reportBuilders.put(ReportType.Alert, new AlertReportEmailBuilder());
-        reportBuilders.put(ReportType.ApplicationDataTrend, new ApplicationDataTrendBuilder());
-        reportBuilders.put(ReportType.VolumeTend, new VolumeTrendBuilder());
-        reportBuilders.put(ReportType.BackupSizeTrend, new BackupSizeTrendEmailBuilder());
-        reportBuilders.put(ReportType.CpuUtilization, new CPUUtilizeBuilder());
-        reportBuilders.put(ReportType.MemUtilization, new MemoryUtilizeBuilder());
-        reportBuilders.put(ReportType.NetworkUtilization, new NetworkUtilizeBuilder());
-        reportBuilders.put(ReportType.NodeStatus, new NodeBackupStatusEmailBuilder());
-        reportBuilders.put(ReportType.Archiving, new ArchiveReportBuilder());
-        reportBuilders.put(ReportType.VirtualizationBackup, new VMBackupStatusBuilder());
-        reportBuilders.put(ReportType.DataDistributionOnMedia, new DataDistributionReportBuilder());
-        reportBuilders.put(ReportType.RPSJobStatusReport, new RPSJobStatusReportBuilder());
-        reportBuilders.put(ReportType.ManagedCapacityReport, new ManagedCapacityReportBuilder());
+        Map<ReportType, BaseEmailReportBuilder> builders = new HashMap<ReportType, BaseEmailReportBuilder>();
+        builders.put(ReportType.Alert, new AlertReportEmailBuilder());
+        builders.put(ReportType.ApplicationDataTrend, new ApplicationDataTrendBuilder());
+        builders.put(ReportType.VolumeTend, new VolumeTrendBuilder());
+        builders.put(ReportType.BackupSizeTrend, new BackupSizeTrendEmailBuilder());
+        builders.put(ReportType.CpuUtilization, new CPUUtilizeBuilder());
+        builders.put(ReportType.MemUtilization, new MemoryUtilizeBuilder());
+        builders.put(ReportType.NetworkUtilization, new NetworkUtilizeBuilder());
+        builders.put(ReportType.NodeStatus, new NodeBackupStatusEmailBuilder());
+        builders.put(ReportType.Archiving, new ArchiveReportBuilder());
+        builders.put(ReportType.VirtualizationBackup, new VMBackupStatusBuilder());
+        builders.put(ReportType.DataDistributionOnMedia, new DataDistributionReportBuilder());
+        builders.put(ReportType.RPSJobStatusReport, new RPSJobStatusReportBuilder());
+        builders.put(ReportType.ManagedCapacityReport, new ManagedCapacityReportBuilder());
+        return builders;
     }
 
     public final static BaseEmailReportBuilder getReportBuilder(ReportType type)
@@ -69,12 +75,8 @@
      */
     public final static String getReportName(ReportType type)
     {
-        BaseEmailReportBuilder builder = reportBuilders.get(type);
-        if (builder != null)
-        {
-            return builder.getReportName();
-        }
-        return "";
+        BaseEmailReportBuilder builder = getReportBuilder(type);
+        return builder != null ? builder.getReportName() : "";
     }
     
     /**
@@ -83,11 +85,7 @@
      */
     public static Locale getCurrentLocale()
     {
-        if (currentLocale == null)
-        {
-            throw new NullPointerException();
-        }
-        return currentLocale;
+        return Objects.requireNonNull(currentLocale);
     }
 
     /**
